In the node outline, reference parameters and instance-reference containers show their target as a full path after the name, such as a reference to a controller spelled out from the package root down. In deep configurations these labels become very wide. The tree is hard to scan, and the part that tells entries apart sits at the far right end. Callers should be able to ask the outline's label provider to show only the last segment of such paths. The existing way of creating the provider must keep showing full paths exactly as today.

Today `getText(IDataNode)` builds the label from three parts: the display name, a '*' when the node is dirty, and the value. For `ReferenceDataNode` instances, and for `ContainerDataNode`s whose node type is `TYPE_DATA_INSTANCE_REFERENCE`, the value is a typed path. `PathPointer.getWithoutType` strips the type, and a null result becomes an empty string. Nothing is done to the path after that, so the whole path lands in the label. Label and short-name handling live in `getName`, and `ShowLabelData` already toggles between them. The value side has no such choice.

I want this to be a choice made when the provider is built, not a hidden change. The provider is built in two ways today. The outline holds one as a field created with the no-argument constructor, and a host window passes a fresh one straight to `setLabelProvider`. Both must keep getting full paths. So I keep the implicit no-argument constructor as an explicit one that delegates with `false`, and I add a constructor that takes a boolean. That boolean goes into a final field, `m_shortReferencePaths`, which matches the `m_` prefix the outline uses for its own fields.

I considered wiring this into `ShowLabelData`, as the label preference does. That would make the short form a global toggle, and I would have to change a class outside this one, whose API I would only be guessing at. A constructor flag stays local and is trivially testable. A preference-backed caller can still pass the flag in later.

The shortening itself goes in a private static helper placed next to `getNodeValue`. I deliberately do not put it in `getNodeValue`. That method is the protected hook for subclasses, and its result is also used for plain values that are not paths. Shortening there would either hit every value or force subclasses to reimplement the check. The call sits inside the existing branch, right after the null check, so only reference and instance-reference values are affected. An empty string from a null path is never touched.

AUTOSAR-style paths are probably separated by '/', so the helper returns the text after the last '/'. First it strips any trailing slashes, so that "/A/B/" gives "B" and not an empty label. A path with no separator comes back unchanged. If the path is made only of slashes, or is empty, the helper returns the input as it was rather than producing nothing. I use `lastIndexOf('/', end - 1)` so the search starts before the stripped tail. When no separator is found, `start + 1` is zero and the substring is simply the trimmed text.

Here are two examples, both for a reference node named "CanRef" whose path after type stripping is "/AUTOSAR/Can/CanConfigSet/CanController_0". With the no-argument constructor the label is "CanRef:/AUTOSAR/Can/CanConfigSet/CanController_0", exactly as now. With the flag set it becomes "CanRef:CanController_0", or "CanRef*:CanController_0" when dirty. A value of "Ctrl" with no slash stays "CanRef:Ctrl" either way. A plain parameter with value "5" is still "Can:5", because it never enters the reference branch.

The ':' separator logic is unchanged. It still depends only on whether a name was appended, so a short value never produces a dangling colon or a missing one. Colours, images and the unbound case are not involved. The only comments that describe the reference branch are the one just above it and the class header. I extend both to mention the optional short form, so that neither claims the full path always shows.

A test should pin down several things. The default constructor leaves reference paths intact. The flagged constructor reduces "/A/B/C" to "C" and "/A/B/" to "B", and leaves "C" alone. A null path still yields an empty value, so the label is the name followed by a ':'. Non-reference values are never shortened. An instance-reference container is shortened the same way as a `ReferenceDataNode`.

@@ -4,7 +4,8 @@
  * when dirty, and their value, joined by ':' when both are present. getName picks the display
  * name: the schema label when ShowLabelData enables labels, then the short name, then the
  * technical name. Foreground colour marks a data node as inactive, modified or active, checked in
- * that order, while background is left to the viewer.
+ * that order, while background is left to the viewer. Optionally, reference values show only the
+ * last segment of their path instead of the full path.
  */
 package lorlara.tresos.datamodel2.ui.swt.nodeoutline;
 
@@ -37,6 +38,27 @@
 public class NodeOutlineLabelProvider extends LabelProvider implements
 		IColorProvider {
 
+	/** When set, reference paths are reduced to their last segment. */
+	private final boolean m_shortReferencePaths;
+
+	/**
+	 * Creates a label provider that shows reference values as full paths.
+	 */
+	public NodeOutlineLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a label provider.
+	 * 
+	 * @param shortReferencePaths
+	 *            if true, reference values and instance-reference containers
+	 *            show only the last segment of their path
+	 */
+	public NodeOutlineLabelProvider(boolean shortReferencePaths) {
+		m_shortReferencePaths = shortReferencePaths;
+	}
+
 	public String getText(Object element) {
 		if (element instanceof ISchemaNode) {
 			return getText((ISchemaNode) element);
@@ -88,12 +110,14 @@
 
 				// Reference values and instance-reference containers hold a typed path;
 				// PathPointer strips the type so only the path shows, and a null result becomes an
-				// empty string.
+				// empty string. With short reference paths enabled only the last segment shows.
 				if (isReferenceDataNode || isInstanceContainerNode) {
 					// convert value to path
 					value = PathPointer.getWithoutType(value);
 					if (value == null) {
 						value = "";
+					} else if (m_shortReferencePaths) {
+						value = getLastPathSegment(value);
 					}
 				}
 				// Example: name 'Can' and value '5' give 'Can:5', or 'Can*:5' when dirty; with no
@@ -144,6 +168,22 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the part of the given path after its last '/', ignoring trailing '/'
+	 * characters. A path without a separator is returned unchanged.
+	 */
+	private static String getLastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return path;
+		}
+		int start = path.lastIndexOf('/', end - 1);
+		return path.substring(start + 1, end);
 	}
 
 	/**
